The query that turns state counts into CSS class columns spells out the same five states three times: once as count fields, once when the parameters are read and once when the columns are written. The acknowledged column also has its own copy of the code that looks up a class and stores it. Anyone adding or reordering a state has to keep all of these in step by hand. Please have the states stated once and the lookup written once. The parameter names, column names, column order, CSS classes and the optional ack column must all stay exactly as they are.

The class does one small thing five times over. For each of OK, WARN, CRIT, MAINT and UNKNOWN there is an Integer field, an assignment in setParameters that reads a parameter such as ok_count, and an addClass call in getResultSet that pairs the state name with the field. Nothing ties the three together except careful typing. If someone passes warnCount next to "CRIT", it compiles and quietly styles the wrong column.

The acknowledged count adds a second kind of repetition. addAckClass calls GlobalScanCssRowSelector.getStatusCssClass and then rs.setValue, which is what addClass does as well. It exists separately only because addClass derives the column name from the status, and for this column the two differ: the status is "UNKNOWN" while the column is ack_class. If addClass takes the column name as its own argument, that reason disappears, and so does the need for isAckClassEnabled, a one-line null check with a single caller.

For the states I want one ordered array, STATES, and a map from state to count. setParameters walks the array to fill the map, and getResultSet walks it to write the columns. Iterating the array instead of the map matters in two ways. It fixes the column order as OK, WARN, CRIT, MAINT, UNKNOWN whatever kind of map I use. It also means that five columns are attempted even if no counts have been stored, with a null count going to the selector, just as the unset fields do today.

I considered keeping the five literal parameter reads as five puts and iterating a LinkedHashMap. That keeps the names easy to search for, but an instance whose parameters are not set yet would then write no state columns, which is a different result. An enum carrying a parameter name and a column name per state is another option, but the names follow one pattern, so it would mostly restate the state in three spellings. The array is enough.

Deriving the parameter name needs some care. Today the names are literals, so they never depend on the default locale. A plain toLowerCase() under a Turkish locale turns "CRIT" into a word with a dotless i, and the lookup would then miss crit_count and, in the same way, maint_count. I therefore lowercase with Locale.ENGLISH for the parameters. The column names already go through the plain toLowerCase(), and I leave that call as it is, because changing it would alter column names on such a system and this work is meant to alter nothing.

The map also brings a risk that plain fields do not have. Both QueryLookup classes register this query with add(new GetCssClassForStateCounts()), and the registered instance is probably reused or copied for later requests; I have not checked which. A shallow copy would share one map between copies if I only ever filled the initial one. So setParameters builds a new map on each call and assigns it once it is full. The implicit no-argument constructor stays, so both registrations compile as before.

Take ok_count 3, warn_count 0, crit_count 1, maint_count 0, unknown_count 2 and no ack_count, which getInteger presumably reports as null. Under the present lines the selector is called with "OK" and 3, "WARN" and 0, "CRIT" and 1, "MAINT" and 0, then "UNKNOWN" and 2, and the results go to ok_class, warn_class, crit_class, maint_class and unknown_class. The loop makes the same five calls in the same order with the same values, and no ack_class is written in either version.

Now add ack_count 4. At present addAckClass asks the selector for "UNKNOWN" with 4 and stores the answer under ack_class after the five state columns. With the new lines addClass receives "ack_class", "UNKNOWN" and 4 and does the same thing at the same point. An ack count of 0 is not null, so it still produces the column in both versions. The comment about acknowledged items borrowing the UNKNOWN rules moves to that call, since it explains the one place where column and status disagree.

A test should give the five counts distinct values, so that a swapped pair shows up, and compare each column with what the selector returns for that state and count. It should check that ack_class is absent without an ack count and present for 0. Calling setParameters twice with different counts on one instance should show only the second set. Running the parameter case under a Turkish default locale would pin down that crit_count and maint_count are still found.

@@ -6,17 +6,23 @@
  */
 package com.meldaro.uptime.dataservice.simple;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.dataservice.query.GlobalScanCssRowSelector;
 
 public class GetCssClassForStateCounts extends SimpleDataServiceQuery {
 
-    private Integer unknownCount;
-    private Integer okCount;
-    private Integer warnCount;
-    private Integer critCount;
-    private Integer maintCount;
+    /**
+     * The states that each get a column, in column order. The count of a state is read from the
+     * parameter named after the lowercased state plus "_count".
+     */
+    private static final String[] STATES = { "OK", "WARN", "CRIT", "MAINT", "UNKNOWN" };
+
+    private Map<String, Integer> stateCounts = new HashMap<String, Integer>();
     /**
      * When this count is null, no ack_class column is written at all.
      */
@@ -26,34 +32,22 @@
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
         rs.makeNewRow();
-        addClass(rs, "OK", okCount);
-        addClass(rs, "WARN", warnCount);
-        addClass(rs, "CRIT", critCount);
-        addClass(rs, "MAINT", maintCount);
-        addClass(rs, "UNKNOWN", unknownCount);
+        for (String state : STATES) {
+            addClass(rs, state.toLowerCase() + "_class", state, stateCounts.get(state));
+        }
         // The five state columns are always written. The ack column is written only when an ack
         // count was supplied.
-        if (isAckClassEnabled()) {
-            addAckClass(rs);
+        if (ackCount != null) {
+            // Acknowledged items have no status of their own, so they are styled with the UNKNOWN
+            // rules applied to the ack count.
+            addClass(rs, "ack_class", "UNKNOWN", ackCount);
         }
         return rs;
     }
 
-    private boolean isAckClassEnabled() {
-        return ackCount != null;
-    }
-
-    private void addAckClass(BasicDataServiceResultSet rs) {
-        // Acknowledged items have no status of their own, so they are styled with the UNKNOWN
-        // rules applied to the ack count.
-        String ackCssClass = GlobalScanCssRowSelector.getStatusCssClass("UNKNOWN", this.ackCount);
-        rs.setValue("ack_class", ackCssClass);
-    }
-
-    private void addClass(BasicDataServiceResultSet rs, String status, Integer count) {
-        String key = status.toLowerCase() + "_class";
+    private void addClass(BasicDataServiceResultSet rs, String column, String status, Integer count) {
         String cssClass = GlobalScanCssRowSelector.getStatusCssClass(status, count);
-        rs.setValue(key, cssClass);
+        rs.setValue(column, cssClass);
     }
 
     @Override
@@ -64,11 +58,13 @@
     @Override
     public void setParameters(Parameters commandElements) {
         super.setParameters(commandElements);
-        this.okCount = commandElements.getInteger("ok_count");
-        this.warnCount = commandElements.getInteger("warn_count");
-        this.critCount = commandElements.getInteger("crit_count");
-        this.maintCount = commandElements.getInteger("maint_count");
-        this.unknownCount = commandElements.getInteger("unknown_count");
+        // Always a new map, so that copies of this query never share their counts.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String state : STATES) {
+            // The parameter names are fixed and must not vary with the default locale.
+            counts.put(state, commandElements.getInteger(state.toLowerCase(Locale.ENGLISH) + "_count"));
+        }
+        this.stateCounts = counts;
         this.ackCount = commandElements.getInteger("ack_count");
     }
 }
